The leave calendar forgets what the user has picked whenever its screen is rebuilt. After a rotation, a return from the background once the system has reclaimed the app, or a return to a calendar whose view was torn down, it shows the period the caller first passed in, or no period at all. The user may not notice and may confirm the wrong dates. The days and times picked so far should still be there when the screen comes back. A first opening must look exactly as it does now, and callers should not have to change anything.

The fragment has one source for the period it shows: the arguments Bundle that `startAction` fills. `onActivityCreated` reads the start day, start time, end day and end time out of that Bundle into `mStartDay`, `mStartTime`, `mEndDay` and `mEndTime`, and `initData` hands the days to the delegate through `initSelectDate`. `onActivityCreated` runs each time a view is built, and the arguments never change after `startAction`, so every rebuild goes back to the caller's values.

Nothing moves data the other way. The seek bar listeners pass a new value to `viewDelegate.initSelectStartTime` or its end counterpart, and the four fields stay as they were. The `savedInstanceState` parameter is only handed to the superclass. So once the view is gone, the user's choice probably exists nowhere that this fragment reads from.

Suppose a caller passes null for all four values, and the user picks 2024-05-06 to 2024-05-08 with a start time of 09:00; the formats are only illustrative. The device is turned. Under the present lines the new instance reads null four times from the arguments, `initSelectDate(null, null)` runs, and both times fall back to the `calendar_start_time` and `calendar_end_time` strings. With the new behaviour the saved state carries the two days and 09:00, so `initSelectDate` gets the picked days, the start time shows 09:00, and only the untouched end time shows its placeholder.

The second case worries me more, because it looks right at a glance. A caller passes an existing period, say 2024-05-06 to 2024-05-07, and the user extends the end to 2024-05-10 and then rotates. Today the screen comes back with a complete and plausible period ending on 2024-05-07. The user has no reason to doubt it, and confirming most likely sends the shorter leave. With the picked values kept, the end is still 2024-05-10.

There are two ways to lose the view, and they need different handling. When the activity is recreated, a new fragment instance appears and only the arguments and the saved state Bundle survive. When another fragment takes this one's place and the user comes back, the instance is the same but the view is new, and no saved state is needed. I want the four fields to be the one truth for both: they hold the period to show, whoever chose it.

That decides where the reading goes. If it stayed in `onActivityCreated`, the same-instance case would overwrite the kept fields with the arguments again. `onCreate` runs once per instance, so the arguments and the saved selection are read there, and `onActivityCreated` only shows what the fields hold. The school id, student id and title move along with them, since they come from the same Bundle and are not altered by the user.

For the copy back I add a small method that asks the delegate for its current selection. It runs from `onSaveInstanceState` and from `onDestroyView`, in the latter before the superclass call, because the superclass may release what the delegate reads from. An alternative is to update the fields on each seek bar movement, but that covers the times only; I have no callback for day taps here. Asking the delegate at the moment of need covers all four values in one place.

State can also be saved while the fragment has no view, for example when it sits on the back stack after a restore. Asking the delegate then could fail or return blanks, and blanks would wipe the good values. So the copy does nothing when `getView()` is null. The fields still hold what `onCreate` read or what the last `onDestroyView` kept, and those go into the Bundle. A second recreation without a view in between therefore loses nothing.

The placeholder texts need care. When no time is known, `onActivityCreated` puts the `calendar_start_time` string into the start time, and the delegate's getter probably returns the shown text. Storing that as a time would pass a label to whatever expects a time, and after a language change it would bring back the label in the old language. A shown time equal to its placeholder is therefore kept as null, which leads the next build through the same `TextUtils.isEmpty` branch as a first opening. An empty day is kept as null as well, the value a caller passes when it has none.

The saved selection has to win even when parts of it are null. The test in `onCreate` is therefore whether the Bundle contains the start day key, not whether the value is present. `putString` with a null value still records the key, so a state saved with nothing picked counts as a saved selection. A Bundle without the key, such as one written before this behaviour existed, falls back to the arguments. Falling back value by value would be wrong, since it could join a picked day with the caller's other day.

The arguments and the saved state carry the same four strings, so I write and read both through one pair of methods with shared key constants. The key texts stay START_DAY, START_TIME, END_DAY and END_TIME. The comment on `startAction` already warns that keys written and read must match, and having them in one writer and one reader makes that hard to break. The signature of `startAction` does not change, so `LeaveActivity` and `LeaveEliminationActivity` go on calling it as they do.

The listener needs no work. After a recreation the field is null and `onActivityCreated` takes the activity when it implements `OnSelectDateListener`, which both of those activities do. What they receive changes only after a rebuild: the confirmed period is then the one the user picked and sees on screen, where it used to be the one from the arguments.

One assumption has to be checked against the delegate: that `initSelectDate` accepts what `getSelectStartDate` and `getSelectEndDate` return, including a start without an end. This is probably so, because `LeaveActivity` passes its own stored days into `startAction` and gets days back through `onSelectDate`, and the comment on `startAction` already allows any of the values to be null. The leave duration is probably worked out from the days given to `initSelectDate`, as it must be for a caller's own period.

A test should open the fragment with a known period, change it, recreate the activity and expect the changed days and times. It should do the same with no times chosen and expect the placeholders on screen and null in the saved Bundle. A third case replaces the fragment, comes back and expects the picked values, and a fourth recreates twice while the fragment has no view. A plain first opening should still show the caller's period.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a leave period: a start day, an end day, and a start and end time.
- * `startAction` packs the caller's values into the arguments Bundle, and `onActivityCreated` reads
- * them back before filling the view delegate through `initData`. It also opens a `CalendarTable`
+ * `startAction` packs the caller's values into the arguments Bundle, and `onCreate` reads them
+ * back. `onActivityCreated` fills the view delegate from them through `initData`. What the user
+ * picks after that is copied back when state is saved or the view goes away, so a rebuilt screen
+ * opens with the picked period. `onActivityCreated` also opens a `CalendarTable`
  * for the school. When that table has no rows, it creates the table, asks `CalendarViewModel` for
  * the school calendar and stores each posted list through `saveCalendar`. The confirm button
  * passes the delegate's current selection to the `OnSelectDateListener` and pops the fragment off
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,12 +34,23 @@
 public class LeaveCalendarFragment extends BaseFragment<CalendarDelegate> {
     /**
      * Besides tagging log lines, this string is the Bundle key for the student id, in both
-     * `startAction` and `onActivityCreated`.
+     * `startAction` and `onCreate`.
      */
     private static String TAG = "LeaveCalendarFragment";
+
+    /**
+     * Keys of the leave period. The arguments Bundle and the saved state use the same four, so
+     * `writeSelection` and `readSelection` serve both.
+     */
+    private static final String KEY_START_DAY = "START_DAY";
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_DAY = "END_DAY";
+    private static final String KEY_END_TIME = "END_TIME";
 
     private String studentId;
     private int title;
+    // The period to show whenever the view is built: the caller's at first, the user's own once
+    // `keepSelection` has run. Each of the four may be null.
     private String mStartDay;
     private String mStartTime;
     private String mEndDay;
@@ -47,7 +61,7 @@
     private String schoolId;
 
     /**
-     * The keys written here must match the ones read in `onActivityCreated`, or the value comes
+     * The keys written here must match the ones read in `onCreate`, or the value comes
      * back null (or 0 for the title). Any of the day and time values may be null; missing times
      * are replaced by placeholder text later.
      */
@@ -60,10 +74,7 @@
         bundle.putString(TAG, studentId);
         bundle.putString("SCHOOL_ID", schoolId);
         bundle.putInt("TITLE", title);
-        bundle.putString("START_DAY", startDay);
-        bundle.putString("START_TIME", startTime);
-        bundle.putString("END_DAY", endDay);
-        bundle.putString("END_TIME", endTime);
+        writeSelection(bundle, startDay, startTime, endDay, endTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,23 +85,28 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         this.studentId = bundle.getString(TAG);
         this.schoolId = bundle.getString("SCHOOL_ID");
         title = bundle.getInt("TITLE");
-        mStartDay = bundle.getString("START_DAY");
-        mStartTime = bundle.getString("START_TIME");
-        mEndDay = bundle.getString("END_DAY");
-        mEndTime = bundle.getString("END_TIME");
+        // A saved selection replaces the caller's period as a whole, even where its values are
+        // null. The key is present in every state written by `onSaveInstanceState`.
+        boolean hasSelection = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DAY);
+        readSelection(hasSelection ? savedInstanceState : bundle);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         // The activity is used only as a fallback, so a listener passed to `startAction` takes
         // precedence.
         if (mListener == null && getActivity() instanceof OnSelectDateListener) {
             mListener = (OnSelectDateListener) getActivity();
         }
-        // This needs the fields read just above, since it hands the title, days and times to the
-        // delegate.
+        // This hands the title, days and times to the delegate. The fields come from `onCreate`,
+        // or from `keepSelection` when this instance has had a view before.
         initData();
         table = new CalendarTable(schoolId);
         long rowCount = table.countRows();
@@ -120,12 +136,65 @@
         viewDelegate.setCalendarAdapter(beans);
         Logger.d(TAG, "data =" + calendarList + " size =");
         // This runs after initData; these string resources are shown only when no start or end
-        // time was passed in.
+        // time was passed in or picked before the view was rebuilt.
         viewDelegate.initSelectStartTime(TextUtils.isEmpty(mStartTime) ? getString(R.string.calendar_start_time) : mStartTime);
         viewDelegate.initSelectEndTime(TextUtils.isEmpty(mEndTime) ? getString(R.string.calendar_end_time) : mEndTime);
         // Moving a seek bar only rewrites the shown start or end time from the bar's value.
         viewDelegate.getBarStartTime().setOnSeekBarChangeListener((progress, value, fromUser) -> viewDelegate.initSelectStartTime(value));
         viewDelegate.getBarEndTime().setOnSeekBarChangeListener((progress, value, fromUser) -> viewDelegate.initSelectEndTime(value));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        writeSelection(outState, mStartDay, mStartTime, mEndDay, mEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes before the superclass call, which may release what the delegate reads from.
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the delegate's current selection into the fields that the next view is filled from.
+     * Without a view there is nothing newer to copy, and the fields keep what they hold.
+     */
+    private void keepSelection() {
+        if (getView() == null) {
+            return;
+        }
+        mStartDay = pickedValue(viewDelegate.getSelectStartDate(), null);
+        mStartTime = pickedValue(viewDelegate.getSelectStartTime(), getString(R.string.calendar_start_time));
+        mEndDay = pickedValue(viewDelegate.getSelectEndDate(), null);
+        mEndTime = pickedValue(viewDelegate.getSelectEndTime(), getString(R.string.calendar_end_time));
+    }
+
+    /**
+     * Returns null when nothing was picked, that is, when `shown` is empty or is only the
+     * placeholder text. Days have no placeholder and pass null for it.
+     */
+    private static String pickedValue(String shown, @Nullable String placeholder) {
+        if (TextUtils.isEmpty(shown) || shown.equals(placeholder)) {
+            return null;
+        }
+        return shown;
+    }
+
+    private static void writeSelection(Bundle bundle, String startDay, String startTime, String endDay, String endTime) {
+        bundle.putString(KEY_START_DAY, startDay);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_DAY, endDay);
+        bundle.putString(KEY_END_TIME, endTime);
+    }
+
+    private void readSelection(Bundle bundle) {
+        mStartDay = bundle.getString(KEY_START_DAY);
+        mStartTime = bundle.getString(KEY_START_TIME);
+        mEndDay = bundle.getString(KEY_END_DAY);
+        mEndTime = bundle.getString(KEY_END_TIME);
     }
 
     private void initData() {
